A part row keeps its stock and minimum stock only as the text the database returned. Nothing on the part says whether it has fallen under its minimum or how much is missing, so every screen that wants to warn about low stock would have to parse both texts itself and handle empty or malformed values again each time. The part should expose its stock levels as numbers and answer directly whether it is below its minimum and by how much. Unreadable values must not throw, and the Bundle format must stay as it is.

PID2 holds one full row of a part: an int id, eight strings, an int period, a memo and the picture bytes. stock and minstock are two of those strings, and getStock and getMinStock hand them back exactly as stored. That suits a detail dialog that only prints them. But the pair exists for one comparison: is there less on hand than the minimum? Nothing in the class can answer it. Any caller that wants a low-stock warning has to parse both strings, decide what to do with blanks or junk, and compare them.

The cause is simply that the values are text and the class adds no meaning to them. The obvious shortcut a caller might take is Integer.parseInt(part.getStock()). That throws on an empty column, on surrounding spaces and on a decimal such as "10.0". A unit field sits next to stock, so fractional quantities like metres or kilograms are plausible, and an integer parse is the wrong model. Because PID2 is immutable and owns these values, it is the natural place to read them once and offer the comparison.

I parse each string into a BigDecimal instead of a double. Stock values are decimal quantities a person typed, and BigDecimal keeps "0.1" exact. Its compareTo ignores scale, so "10" and "10.0" compare as equal, which is what a stock check needs. equals would treat them as different, so the code has to use compareTo and never equals. java.math.BigDecimal is standard library, so the only new dependency is one import.

Parsing runs in a private static helper, parseQuantity. It returns null for a null string, for a string that is empty after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than throwing matters because these columns are free text, and building a part must never fail because someone wrote "n/a" into minstock. Trimming makes " 12 " read as 12. I do not try to read locale formats such as "1,5" or thousands separators. Guessing there would silently turn "1,200" into either 1.2 or 1200. Such text counts as unreadable, which is honest.

The parsed values live in two new private final fields, stockQuantity and minStockQuantity, set at the end of the main constructor. The Parcel constructor already delegates to that constructor through this(...), so a part rebuilt from a Bundle computes them again from the same strings. That means writeToParcel and the Parcel constructor stay untouched. The written order stays id, eight strings, period, memo, picture bytes, and the warning comment about changing both methods together remains accurate. I considered writing the parsed values into the parcel as well. That would change the parcel layout for no gain, since they are derived and cheap to recompute, and it would create a second source of truth that could drift from the strings.

The public surface grows by five methods. getStockQuantity and getMinStockQuantity return the parsed numbers or null. hasStockLevels is true only when both parsed. isBelowMinStock is true only when both parsed and stock compares strictly less than minstock. getShortage returns minstock minus stock when below, BigDecimal.ZERO when the levels are readable but not below, and null when they are not readable. I keep "not below" and "unknown" apart in getShortage because a screen should not show a shortage of zero for a part whose minimum was never filled in. isBelowMinStock, though, answers false for unknown levels. A part with no readable minimum has no threshold to fall under, and a boolean warning should not fire on missing data. Callers who need the difference use hasStockLevels.

Equality with the minimum counts as not below. The name says below, and "stock 10, minimum 10" is the usual edge where a part is exactly at its reorder point, not short of it. Negative stock, which a booking error could produce, is simply a number. With stock "-3" and minstock "5" the part is below and the shortage is 8. That is correct arithmetic, and I do not clamp it.

Examples under the present code: for a part with stock "3" and minstock "10", the class returns the two strings and nothing more, and a caller using Integer.parseInt gets 3 and 10 and must compare them itself. With stock "10.0" and minstock "10", Integer.parseInt throws NumberFormatException on the first value. Under the new code, the first part gives getStockQuantity 3, getMinStockQuantity 10, isBelowMinStock true and getShortage 7. The second gives isBelowMinStock false and getShortage 0. With stock "" and minstock "5", getStockQuantity is null, hasStockLevels false, isBelowMinStock false and getShortage null, and no exception is thrown anywhere.

Existing callers are unaffected. MysqlHelp builds the part with the same twelve-argument constructor, and DialogPartInfo copies the same twelve getters into a Part2. None of those signatures or return values change, and getStock and getMinStock still return the original strings, not normalised ones. The field comment on period says it is the only numeric field besides id. With two BigDecimal fields next to it that wording turns false, so I reword it to speak of the row's columns and mention that stock and minstock arrive as text with numeric readings derived from them.

The picture array is still stored and returned by reference, as its comment says. That concern is separate from stock levels, so I leave it and its comment alone.

A test should pin several things down. Whole and decimal values that are equal, like "10" against "10.0", must not count as below. Strictly lower values must give the exact difference. Null, empty, whitespace-only and non-numeric text must give null quantities, false from isBelowMinStock and null from getShortage. Surrounding spaces must be trimmed. And a part written to a Parcel and read back through CREATOR must report the same quantities and the same isBelowMinStock answer as the original. That last check confirms the derived fields come back even though the parcel does not carry them.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A whole pid row of getPID2, with the picture as the bytes of its blob.
@@ -21,8 +23,9 @@
     private final String minstock;
     private final String field;
     /**
-     * The only numeric field besides id, which is why the dialog turns it into text with
-     * String.valueOf.
+     * The only numeric column of the row besides id, which is why the dialog turns it into text
+     * with String.valueOf. stock and minstock arrive as text; their numeric readings are derived
+     * from them below.
      */
     private final int period;
     private final String memo;
@@ -31,6 +34,13 @@
      * share its contents.
      */
     private final byte[] picture;
+    /**
+     * stock and minstock read as numbers, worked out once in the constructor. They are null when
+     * the text is empty or not a number. They are derived from the strings, so writeToParcel does
+     * not carry them and the Parcel constructor computes them again.
+     */
+    private final BigDecimal stockQuantity;
+    private final BigDecimal minStockQuantity;
 
     public int getID() {
         return id;
@@ -56,6 +66,18 @@
     public String getMinStock() {
         return minstock;
     }
+    /**
+     * The stock as a number, or null if the stock text is empty or not a number.
+     */
+    public BigDecimal getStockQuantity() {
+        return stockQuantity;
+    }
+    /**
+     * The minimum stock as a number, or null if the minstock text is empty or not a number.
+     */
+    public BigDecimal getMinStockQuantity() {
+        return minStockQuantity;
+    }
     public String getField() {
         return field;
     }
@@ -67,6 +89,55 @@
     }
     public byte[] getPicture() {
         return picture;
+    }
+
+    /**
+     * True when both stock and minstock are numbers, so the two can be compared.
+     */
+    public boolean hasStockLevels() {
+        return stockQuantity != null && minStockQuantity != null;
+    }
+
+    /**
+     * True when the stock is strictly lower than the minimum stock. A part whose stock equals the
+     * minimum is not below it, and a part without readable levels never is. Values are compared
+     * with compareTo, so "10" and "10.0" count as equal.
+     */
+    public boolean isBelowMinStock() {
+        return hasStockLevels() && stockQuantity.compareTo(minStockQuantity) < 0;
+    }
+
+    /**
+     * How much is missing up to the minimum stock: minstock minus stock when the part is below it,
+     * zero when it is not, and null when the levels cannot be read.
+     */
+    public BigDecimal getShortage() {
+        if (!hasStockLevels()) {
+            return null;
+        }
+        if (!isBelowMinStock()) {
+            return BigDecimal.ZERO;
+        }
+        return minStockQuantity.subtract(stockQuantity);
+    }
+
+    /**
+     * Reads a stock text as a number. Surrounding blanks are ignored; null, empty or non-numeric
+     * text gives null instead of an exception, since these columns are free text.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PID2(int id, String name, String code, String kind, String maker, String unit, String stock, String minstock, String field, int period, String memo, byte[] picture) {
@@ -82,6 +153,8 @@
         this.period     = period;
         this.memo       = memo;
         this.picture    = picture;
+        this.stockQuantity    = parseQuantity(stock);
+        this.minStockQuantity = parseQuantity(minstock);
     }
 
     protected PID2(Parcel in) {
